The heart-rate, blood-pressure and temperature gauge only looks right at one size. Its layout uses fixed pixel values: the centre is pushed a fixed distance below the middle, the outer ring and scale labels sit fixed distances outside the circle, and text sizes and stroke widths never change. On a square or narrow view the outer ring and side labels are drawn off the edges. The colour gradient also spans a fixed screen range, so on a wide view the whole progress arc is one colour. The gauge should fit inside the view at any size, respect padding, and keep its look as it grows or shrinks.

Today the geometry comes from `initValues`. It takes `len` as the smaller of width and height, uses half of that as the progress radius, and puts the centre at half the height plus 140. It also keeps a fixed `inCircleWidth` of 50 for the gap to the outer ring. `drawFigure` places the labels at the radius plus 80 and draws them at text size 22. It strokes the outer ring at width 6. The value text is 100 and the unit text is 40. None of these numbers relate to each other or to the view. The only thing that scales is the radius, and it scales without knowing about the extra 80 for the labels or the 140 for the centre.

The worked example in the comment shows the sizes this was tuned for. A 600x400 view gives radius 200, centre (300, 340), outer ring radius 250 and labels at radius 280. The leftmost label lands at x = 20, which just fits. Now try a square 400x400 view. The radius is still 200 and the centre is (200, 340). The outer ring at 250 runs from x = −50 to 450, and the side labels are anchored at x = −80 and 480, both outside the view. A tall 300x600 view is just as bad. It gets radius 150 and centre (150, 440), the ring reaches x = −50, and the labels land at −80. Any view narrower than about one and a half times its height clips the scale.

The gradient has its own fixed size. `drawCircleWithRound` builds a `LinearGradient` from canvas x 0 to 500 with CLAMP. At 600x400 the arc runs from x 100 to 500, so its left end already starts about a fifth of the way into the colours. At 1200x600 the old code gives radius 300 and centre x 600, so the arc spans x 300 to 900. Two thirds of that lies past 500, so CLAMP paints most of the arc in the end colour. The gradient should follow the arc being drawn.

I will describe every dimension at one reference size and scale them all by one factor. The existing numbers were clearly designed around a radius of 200, so that becomes the reference. The reference values are ring gap 50, label gap 80, outer stroke 6, label text 22, value text 100 and unit text 40. The scale factor is the largest one that fits the gauge into the content area. The content area is the view size minus padding, which the present code ignores completely.

The fit needs the gauge's extent at the reference size. Horizontally each side needs the radius, the label gap, and room for half a label. I reserve 30 for that half label, so the half width is 310 and the full width is 620. Vertically, above the centre there is the label radius of 280 plus one label line of 22, giving 302. Below the centre there is only the descent of the value text and the baselines that sit on the centre line, and I reserve 30 for that. The total height is 332. The scale is the smaller of content width over 620 and content height over 332. The gauge is centred horizontally, and the block is centred vertically with the centre point 302 scaled units below the block's top.

There is a simpler option: keep the code and just swap the 80 and 140 for fractions of `len`. That would still leave text size, stroke width and the horizontal fit uncoupled, so a narrow view would still clip. I also considered measuring the widest label instead of reserving a fixed 30. `setMaxProgress` can change the labels after layout, though, and today it only invalidates. Measuring would mean a relayout on every max change. A fixed allowance, scaled with the label text, covers the three-digit labels the screens use.

I also move the geometry out of `onMeasure`. That method reads the spec size, which is not necessarily the size the view ends up with. It also runs before padding is final. Recomputing in `onLayout` from the actual left, top, right and bottom covers resizes and padding changes alike, since both go through a layout pass. The default `onMeasure` result stays as it was, because the override only called super besides storing sizes.

Here are the new values for 600x400 with no padding. The scale is min(600/620, 400/332), which is min(0.9677, 1.2048) = 0.9677. `len` becomes round(387.1) = 387, so the radius is 193. `inCircleWidth` becomes round(48.4) = 48 and the outer ring sits at radius 241. The label gap is round(77.4) = 77, so labels sit at radius 270. The centre x is 300. The block height is 321.3, so its top is at 39.35 and the centre y is round(39.35 + 292.3) = 332. The result is close to the old look: centre (300, 332) instead of (300, 340), and the leftmost label anchored at x = 30 with 29 units reserved for its half width.

For 400x400 the scale is min(0.645, 1.2048) = 0.645. `len` becomes round(258.1) = 258, so the radius is 129. The ring gap is 32, putting the outer ring at radius 161, and the labels sit at radius 129 + 52 = 181. The centre is (200, 288). The outer labels are anchored at x = 19 and 381 and stay on screen. The text shrinks with the scale too: the value text becomes about 64.5 and the labels about 14.2.

The progress stroke still comes from `inCircleWidth` divided by 1.2. The comment that says it works out to 41 for a width of 50 is now only true at the reference size, so I will reword it. The second arc still uses the radius divided by 1.2. The existing comment about 166 for radius 200 is still correct at the reference size, so it stays. The unit text comment mentions the 100px and 40 sizes. Those become the scaled value and unit sizes. The measuring `TextPaint` already copies the paint's current text size, so it measures at whatever the scaled value size is.

For the gradient, each arc now spans from its own left end to its right end: centre x minus R to centre x plus R. The main arc and the inner second arc each get the full colour range across their own width. At 1200x600 the scale is min(1.935, 1.807) = 1.807, giving `len` 723 and radius 361. The gradient then spans x 239 to 961 instead of collapsing into the end colour. The condition that only applies the gradient when `progress > 0` stays as it is, since it is not about layout.

Some edge cases. If the view has no size yet, or the padding swallows it, the content size clamps to zero. The scale becomes zero, and text size zero and empty arcs draw nothing rather than throwing. The `inCircleWidth` field keeps its initial 50, so anything reading it before the first layout sees the same value as before. Angles, label values, clamping in `setProgress`, `getProgress` and the setters are untouched. The screens that set units, max values and progress keep working unchanged.

A test should lay the view out at a few sizes: 600x400, 400x400, a tall narrow one, and one with padding. It should check that the outer ring radius plus label gap plus the half-label reserve fits within the content half width. It should also check that the centre y plus the bottom reserve stays within the content bottom. A test of the gradient's start x against the arc's left end at a wide size would catch the fixed-range problem coming back. The existing `getProgress` checks must keep passing unchanged.

@@ -50,7 +50,7 @@
     private int len;
     private SweepGradient gradientColors;
     private int inCircleRedius = 0;//圆的半径
-    private int inCircleWidth = 50;//圆的宽度
+    private int inCircleWidth = 50;//外圈与进度圆的间距，随尺寸缩放
     private int viewWidth;
     private int viewHeight;
     private int[] centerPoint = new int[2];//圆心坐标
@@ -59,6 +59,19 @@
     private int figureCount = 5;//标尺个数
     private String dataUnitText="";//单位文本
 
+    // Every size below is given for a progress radius of 200 and multiplied by scale when drawing,
+    // so the gauge keeps its proportions at any view size.
+    private static final float REFERENCE_RADIUS = 200f;
+    private static final float REFERENCE_RING_WIDTH = 50f;//外圈弧线到进度圆的距离
+    private static final float REFERENCE_LABEL_GAP = 80f;//标尺文字到进度圆的距离
+    private static final float REFERENCE_LABEL_SIDE = 30f;//标尺文字左右预留的半宽
+    private static final float REFERENCE_BOTTOM = 30f;//圆心下方为数值文字预留
+    private static final float REFERENCE_OUTER_STROKE = 6f;
+    private static final float REFERENCE_LABEL_TEXT = 22f;
+    private static final float REFERENCE_VALUE_TEXT = 100f;
+    private static final float REFERENCE_UNIT_TEXT = 40f;
+    private float scale = 1.0f;//实际尺寸与参考尺寸之比
+
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
         invalidate();
@@ -92,23 +105,34 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Laid out from the final bounds so resizes and padding changes both re-fit the gauge.
+        viewWidth = right - left;
+        viewHeight = bottom - top;
 
         initValues();
     }
 
     private void initValues() {
-        // Worked example with a 600x400 view: len 400, centre (300, 340), inner radius 200, so the
-        // outer arc radius is 250 and the labels sit at radius 280.
-        len = Math.min(viewWidth, viewHeight);
-        centerPoint[0] = viewWidth / 2;
-        // The centre is pushed 140px below the middle because only the upper half of the circle is
-        // drawn.
-        centerPoint[1] = viewHeight / 2+140;
+        int contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+        // At the reference size the gauge needs the label radius plus half a label on each side,
+        // and the label radius plus one label line above the centre plus a margin below it.
+        float halfWidthNeeded = REFERENCE_RADIUS + REFERENCE_LABEL_GAP + REFERENCE_LABEL_SIDE;
+        float aboveCentre = REFERENCE_RADIUS + REFERENCE_LABEL_GAP + REFERENCE_LABEL_TEXT;
+        float heightNeeded = aboveCentre + REFERENCE_BOTTOM;
+        scale = Math.min(contentWidth / (2 * halfWidthNeeded), contentHeight / heightNeeded);
+        // Worked example with a 600x400 view and no padding: scale 0.9677, len 387, radius 193,
+        // centre (300, 332), outer arc radius 241 and labels at radius 270.
+        len = Math.round(2 * REFERENCE_RADIUS * scale);
         inCircleRedius = len / 2;
+        inCircleWidth = Math.round(REFERENCE_RING_WIDTH * scale);
+        centerPoint[0] = getPaddingLeft() + contentWidth / 2;
+        // The gauge block is centred vertically; the circle centre sits aboveCentre below its top
+        // because only the upper half of the circle is drawn.
+        float blockTop = getPaddingTop() + (contentHeight - heightNeeded * scale) / 2;
+        centerPoint[1] = Math.round(blockTop + aboveCentre * scale);
         // Canvas angles run clockwise from three o'clock, so a start of 180 with a sweep of 180
         // traces the top half from left to right.
         startAngle = 180;
@@ -131,7 +155,7 @@
         // A fresh Paint drops the shader, typeface and text settings left over from the previous
         // frame's dynamic drawing.
         init();
-        mPaint.setStrokeWidth(6);
+        mPaint.setStrokeWidth(REFERENCE_OUTER_STROKE * scale);
         mPaint.setColor(Color.WHITE);
 
         mPaint.setStyle(Paint.Style.STROKE);
@@ -147,10 +171,10 @@
             // Label i sits at i quarters of the 180-degree span, at 180, 225, 270, 315 and 360
             // degrees, where 270 is straight above the centre.
             int angel = (int) (allAngle / ((count - 1) * 1.0f) * i);
-            int[] figImagePoint = getPointFromAngleAndRadius(angel + startAngle, inCircleRedius + 80);//运算点数
+            int[] figImagePoint = getPointFromAngleAndRadius(angel + startAngle, inCircleRedius + Math.round(REFERENCE_LABEL_GAP * scale));//运算点数
 
             // draw text
-            mPaint.setTextSize(22);
+            mPaint.setTextSize(REFERENCE_LABEL_TEXT * scale);
             mPaint.setTextAlign(Paint.Align.CENTER);
             canvas.save();
             canvas.drawText("" + (int) (figImageAngle * i), figImagePoint[0], figImagePoint[1], mPaint);
@@ -174,8 +198,7 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.parseColor("#FFFFFF"));
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTextSize(22);
-        mPaint.setTextSize(100);
+        mPaint.setTextSize(REFERENCE_VALUE_TEXT * scale);
         mPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//加粗
         String txt ;
         if(isShowInt){
@@ -188,12 +211,12 @@
             txt =txt + "/"+otherValue;
         canvas.drawText(txt, centerPoint[0], centerPoint[1], mPaint);//word position
 
-        // The width is measured at the 100px size, before the paint shrinks to 40, so the unit
-        // starts about half the number's width to the right of centre.
+        // The width is measured at the scaled value size, before the paint shrinks to the unit
+        // size, so the unit starts about half the number's width to the right of centre.
         TextPaint textPaint=new TextPaint();
         textPaint.setTextSize(mPaint.getTextSize());
         float textLen=textPaint.measureText(txt);
-        mPaint.setTextSize(40);
+        mPaint.setTextSize(REFERENCE_UNIT_TEXT * scale);
         mPaint.setTextAlign(Paint.Align.LEFT);
         canvas.drawText(" "+dataUnitText, centerPoint[0]+textLen/2, centerPoint[1], mPaint);//word position
     }
@@ -203,7 +226,8 @@
         // Example: progress 100 of 200 gives percent 0.5 and a 90-degree sweep starting from the
         // left end.
         int sweepAngle = (int) (allAngle * percent);
-        // Works out to 41 for the default width of 50, because the int cast truncates 41.67.
+        // At the reference size the width of 50 works out to 41, because the int cast truncates
+        // 41.67; smaller or larger views scale both together.
         int stokenWidth = (int) (inCircleWidth / (float) 1.2);
         drawCircleWithRound(startAngle, sweepAngle, stokenWidth, inCircleRedius, canvas, "progress");
     }
@@ -265,9 +289,9 @@
                     Color.parseColor(endColor)
             };
 
-            // The colours spread across canvas x 0 to 500 regardless of arc position; CLAMP keeps
-            // the end colour beyond 500.
-            LinearGradient shader = new LinearGradient(0,0,500,0,mColors1,null, Shader.TileMode.CLAMP);
+            // The colours spread across this arc's own width, from its left end to its right end,
+            // so every arc shows the full range whatever the view size.
+            LinearGradient shader = new LinearGradient(centerPoint[0] - R,0,centerPoint[0] + R,0,mColors1,null, Shader.TileMode.CLAMP);
             mPaint.setShader(shader);
         }
 
